The city picker for set-top-box setup only lists cities that one of the 26 per-letter lookups (A to Z) returns for the chosen province. Any stored city that none of those lookups returns never appears in the list and cannot be chosen. An unusual initial, a digit, a blank or a lowercase value would cause this. Users in such a city have no way to finish choosing a location. Every stored city of the province should be selectable. Cities that fall outside the letter groups should be shown together in one extra group at the end of the list, sorted by name.

The picker builds its data in initData. It loops over a fixed array of the characters 'A' to 'Z'. For each one it calls provinceCityInfoDao.queryCityList with the letter and the province id. Each non-empty result becomes a list of two-element String arrays, holding the name and the id as a decimal string, and is put into a LinkedHashMap under that letter. Nothing else goes into the map. A city that the DAO stores for the province is therefore shown only if one of the 26 letter queries happens to return it.

How the DAO matches a letter is not decided here. It is probably a stored initial or a prefix comparison. Whatever the rule, some rows can fall through it: a name that starts with a digit, a row whose initial was stored in lowercase or left empty, or a character outside A to Z. Those rows exist in the table, because queryCityList at the top of the activity stores whatever the cloud returns through createCityList. They are simply unreachable. The user sees a list without their city and cannot return a result, since onItemClick only returns a result for entries in a group.

The DAO already has queryAllCityList(provinceId), which returns every stored city of the province. The activity uses it to decide whether the cloud fetch is needed. That gives me a reliable way to find the rows the letter loop misses. I take the full list, remove every id that a letter group already holds, and put what remains under one extra key, '#'. I keep that key in a private static constant named OTHER_GROUP_KEY. Because the map is a LinkedHashMap and the extra group is put after the loop, it lands after 'Z'. Existing users see exactly the same A to Z layout as before, plus a trailing group only when there is something to put in it.

I considered reworking initData around one queryAllCityList call and computing each city's letter in Java. That would change the grouping rule from the DAO's to mine, and it could move cities between groups for everyone. Here a city's letter may come from a pinyin initial rather than from the first character of its display name, so guessing from the name would probably regroup many cities wrongly. Keeping the per-letter queries as they are and only adding the leftovers means no city that shows up today moves.

To tell grouped from ungrouped cities I compare ids as strings, String.valueOf(getMyId()). That is the same conversion initData already uses when it builds the pairs. It keeps me independent of the exact numeric type of getMyId. I collect the ids in a HashSet while filling the letter groups. In the helper I copy that set and call add on each city of the full list. add returns false both for cities already in a letter group and for a second copy of the same id in the full list, so each leftover city appears once.

The leftovers come back in whatever order the DAO gives. I sort them by name with compareToIgnoreCase, which makes the group predictable to scan. Names are used as String already in the pair array, but a null name is possible for a badly stored row, so the comparator puts null names last instead of throwing. The sort uses an anonymous Comparator, which matches the anonymous classes already in this file. I avoid lambdas here because I have no evidence the build accepts them.

The pair-building loop now exists in two places, so I pull it into a small helper, toCityPairs. Both the letter groups and the '#' group are built the same way. The comment about the pair layout moves onto that helper. It still says index 0 is the display name and index 1 is the id as a decimal string, which onItemClick reads back with Long.parseLong. Entries in the new group therefore go through the same click path and produce a CityInfo exactly as letter entries do.

Error handling stays as it is. The new helper declares throws SQLException and is called inside the existing try in initData. The catch there is already for SQLException, thrown by queryCityList. If the full query fails, the letter groups already in the map are kept and returned. That is no worse than today, where the same failure could not even happen. If queryAllCityList declares no checked exception at all, the declaration on the helper is harmless.

Take a province whose stored cities are "Aomen" with id 5, found by the 'A' lookup, "Beijing" with id 9, found by 'B', and a row named "1st District" with id 77 that no letter lookup returns. Today initData returns {A: [["Aomen","5"]], B: [["Beijing","9"]]}, and id 77 cannot be picked. With the new lines it returns the same two groups followed by '#': [["1st District","77"]]. Tapping that entry returns a CityInfo with city "1st District" and cityid 77.

For a province where every city is matched by some letter, the full query returns nothing new. The '#' group stays empty and is not put into the map, so the result is identical to today's. If the cloud fetch failed and nothing is stored, both the letter loop and the full query find nothing and the map stays empty, as before. The queryCityList comment that says the list stays empty in that case remains true.

The CountryListView probably builds group headers and any index from the map's keys, so it should render '#' like any other character key. That still has to be checked against its implementation. The search path is untouched: onTextChanged passes the lowercased text to listView.onSearch, which presumably filters across all groups, including the new one.

Other comments need small corrections. The file header should mention the extra group. The comment in onCreate talks only about per-letter queries running on the UI thread, and now the full query runs there as well. The javadoc of initData should say where the leftovers go. I also add the imports for Collections, Comparator, HashSet and Set, all from java.util.

Nothing that callers rely on changes. The activity is still started by class from the address-choose screen. The test that asserts the pick intent's component class name is unaffected. The result extra keeps its key and its CityInfo contents, and the intent extra read in onCreate is untouched.

A test should pin down three cases. With a DAO fake where every city is matched by a letter, the map has no '#' key and the same keys in A to Z order. With one unmatched city, '#' is the last key and holds exactly that city's name and id string. With several unmatched cities, some with null names, the '#' group is sorted case-insensitively with null names at the end, and no id appears twice across the whole map.

@@ -2,8 +2,9 @@
  * Lets the user pick a city within the province passed in the intent and returns that city's name
  * and id to the caller. A worker thread first reads the province's cities from the local table,
  * and only when none are stored does it fetch them from the cloud and save them. The UI thread
- * then inflates the layout and builds letter-grouped entries through initData. Typing filters the
- * list, and tapping an entry sets the result and finishes.
+ * then inflates the layout and builds letter-grouped entries through initData; stored cities that
+ * no letter lookup returns are gathered in one last group so they can still be picked. Typing
+ * filters the list, and tapping an entry sets the result and finishes.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -36,9 +37,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,8 @@
 	private ImageView mClearButton;
 	private BLProgressDialog mBLProgressDialog;
 	private ProvinceInfo mProvinceInfo;
+	/** Group key for stored cities that none of the A to Z lookups return; it is shown after Z. */
+	private static final Character OTHER_GROUP_KEY = '#';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 						editText = (EditText) findViewById(R.id.et_put_identify);
 						mClearButton = (ImageView) findViewById(R.id.iv_clear);
 						// initData runs here on the UI thread, so the per-letter database queries
-						// happen after the worker thread has finished.
+						// and the query for the remaining cities happen after the worker thread
+						// has finished.
 						listView.init(RMStbCityListActivity.this, false, initData());
 						setListener();
 					}
@@ -135,7 +143,8 @@
 	
 	/**
 	 * The LinkedHashMap keeps the letters in A to Z order, even though the declared return type is
-	 * HashMap.
+	 * HashMap. Stored cities that no letter lookup returns are put last under OTHER_GROUP_KEY, so
+	 * every city of the province can be picked.
 	 */
 	private HashMap<Character, ArrayList<String[]>> initData() {
 		HashMap<Character, ArrayList<String[]>> localCityList = new LinkedHashMap<Character, ArrayList<String[]>>();
@@ -144,25 +153,75 @@
 			Character[] indexStrings = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 					'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
 					'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+			// Ids, as decimal strings, of every city already placed under a letter.
+			Set<String> groupedIds = new HashSet<String>();
 			
 			for (int i = 0; i < indexStrings.length; i++) {
 				List<ProvinceCityInfo> list = provinceCityInfoDao.queryCityList(String.valueOf(indexStrings[i]), mProvinceInfo.getProvinceid());
 				// Letters with no cities are left out of the map.
 				if (!list.isEmpty()) {
-					ArrayList<String[]> strArray = new ArrayList<String[]>();
+					localCityList.put(indexStrings[i], toCityPairs(list));
 					for (int j = 0; j < list.size(); j++) {
-						// Each entry is a two-element pair: index 0 is the display name and index
-						// 1 is the id as a decimal string, which onItemClick reads back.
-						strArray.add(new String[]{list.get(j).getName(), String.valueOf(list.get(j).getMyId())});
+						groupedIds.add(String.valueOf(list.get(j).getMyId()));
 					}
-					localCityList.put(indexStrings[i], strArray);
-				}
+				}
+			}
+			
+			// The remaining cities come after Z; the group is left out when there are none.
+			ArrayList<String[]> otherCities = collectUngroupedCities(provinceCityInfoDao, groupedIds);
+			if (!otherCities.isEmpty()) {
+				localCityList.put(OTHER_GROUP_KEY, otherCities);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		return localCityList;
+	}
+	
+	/**
+	 * Each entry is a two-element pair: index 0 is the display name and index 1 is the id as a
+	 * decimal string, which onItemClick reads back.
+	 */
+	private ArrayList<String[]> toCityPairs(List<ProvinceCityInfo> list) {
+		ArrayList<String[]> strArray = new ArrayList<String[]>();
+		for (int j = 0; j < list.size(); j++) {
+			strArray.add(new String[]{list.get(j).getName(), String.valueOf(list.get(j).getMyId())});
+		}
+		return strArray;
+	}
+	
+	/**
+	 * Returns the province's stored cities whose ids are not in groupedIds, each once, sorted by
+	 * name ignoring case with nameless cities last.
+	 */
+	private ArrayList<String[]> collectUngroupedCities(ProvinceCityInfoDao provinceCityInfoDao,
+			Set<String> groupedIds) throws SQLException {
+		List<ProvinceCityInfo> allCities = provinceCityInfoDao.queryAllCityList(mProvinceInfo.getProvinceid());
+		List<ProvinceCityInfo> ungrouped = new ArrayList<ProvinceCityInfo>();
+		Set<String> seenIds = new HashSet<String>(groupedIds);
+		for (int i = 0; i < allCities.size(); i++) {
+			// add() is false for ids already grouped or already collected.
+			if (seenIds.add(String.valueOf(allCities.get(i).getMyId()))) {
+				ungrouped.add(allCities.get(i));
+			}
+		}
+		
+		Collections.sort(ungrouped, new Comparator<ProvinceCityInfo>() {
+			@Override
+			public int compare(ProvinceCityInfo lhs, ProvinceCityInfo rhs) {
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				if (lName == null) {
+					return rName == null ? 0 : 1;
+				}
+				if (rName == null) {
+					return -1;
+				}
+				return lName.compareToIgnoreCase(rName);
+			}
+		});
+		return toCityPairs(ungrouped);
 	}
 
 	@Override
